The renewal sheet spells out twice how a card's name, description and link text become its title, description and button label: once when the dialog is created and again when its view is filled. The view code also asks three times whether a card is present, and the argument key is typed separately where it is written and where it is read. A change to any of these can easily be made in one place and missed in the other. Each rule should be stated once, with the displayed texts, the fallback and existing callers unaffected.

The sheet gets its texts by two routes. `newInstance` stores the card in the fragment arguments and also assigns `card.name.toString()`, `card.description.toString()` and `card.linkText.toString()` to the file-level `title`, `desc` and `buttonText`. Later `onViewCreated` reads the card back and applies the same three conversions to it, using the file-level values only when the card is missing.

So the rule that says which card field feeds which text exists in two copies, and nothing ties them together. If someone decides that the button should use a different field and changes only `newInstance`, the sheet keeps showing the old one, because `onViewCreated` prefers the card. If they change only `onViewCreated`, the sheet looks right while the fallback values quietly follow the old rule. Neither mistake causes a compile error.

The view code has a second repetition. It evaluates `card != null` separately for the title, the description and the button, although `card` is a local `val` and the answer cannot differ between the three. There is really one decision: take all the texts from the card, or take all of them from the file-level values. The string `"CARD"` is the third case, since the write in `newInstance` and the read in `onViewCreated` must match exactly for the card to be found at all.

I will add a small private class, `RenewalTexts`, that holds the three strings and has a secondary constructor taking a `Card`. That constructor becomes the only code that touches `name`, `description` and `linkText`. `newInstance` builds one and copies its values into the file-level variables. `onViewCreated` builds one either from the card or from those variables, and then fills the three views without any further conditions. The key becomes a private constant, `ARG_CARD`, which still has the value `"CARD"`.

The more radical cleanup would be to drop `title`, `desc` and `buttonText` altogether, since the card in the arguments is the better source. I decide against it here. They are public top-level variables, so other code in the package could read or assign them, and that would have to be checked first. Removing them would also change what a dialog without a card shows. Folding them into a single `RenewalTexts` variable has the same drawback, because the three names would disappear. Keeping them as they are leaves this a pure restructuring.

I also considered calling `toString()` inside a small helper for each field, but that would leave the three null checks and both lists of fields in place. Grouping the values is what lets the choice between card and fallback be made once. A private class is enough for this, because nothing outside the file needs the type, and it needs no equality or copying, so I see no reason for a data class.

Take a card with name "Plan A", description "Renew early" and link text "Renew now". Today `newInstance` sets `title` to "Plan A", `desc` to "Renew early" and `buttonText` to "Renew now", and `onViewCreated` finds the card and derives the same three strings again. With the new code both methods go through `RenewalTexts(card)` and end with exactly those strings. If a second dialog is created for "Plan B" before the first one's view is filled, the file-level `title` becomes "Plan B", but the first sheet still shows "Plan A" both today and afterwards, because its own arguments win.

The other input worth tracing is a dialog with no arguments. `arguments?.getParcelable` gives null, so today each of the three conditions picks its file-level value. If `newInstance` has not run in the process, those are the initial empty strings and the sheet has an empty title, description and button label. The new code takes the `else` branch once and passes the same three variables to `RenewalTexts`, so the result is identical. If a card field can be null, which is probably the case, `toString()` yields the text "null". That is unattractive, but I keep it, because changing displayed text is a separate decision.

Callers should notice nothing. The home fragment builds the dialog with `newInstance(card)` and shows it through its child fragment manager, and the signature and return type stay the same. Keeping the key's value also matters, because fragment arguments are saved with the fragment's state, and a sheet restored from that state must still find its card under `"CARD"`. The comments beside the write and the read quote the key literally, so I will point them at the constant.

A test should pin the behaviour from outside rather than the private class. After `newInstance`, the arguments should hold the card under `"CARD"`, and the three file-level variables should hold its name, description and link text. A fragment test should then create two dialogs for different cards and check that the first still shows its own texts. A last case should launch the dialog without arguments and expect all three file-level values in the views. Using three distinct strings for each card makes a swapped field show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a renewal card's name, description and link text. Its button opens
  * VrsHomeActivity with subscription extras. newInstance puts the card into the fragment arguments
- * and the file-level text fields. onCreateView inflates the binding, and onViewCreated then fills
- * it and wires the two buttons.
+ * and its texts into the file-level text fields. RenewalTexts holds the rule for turning a card
+ * into those texts. onCreateView inflates the binding, and onViewCreated then fills it and wires
+ * the two buttons.
  */
 package com.valletra.vrs.presentation.ui.fragment
 
@@ -29,6 +30,28 @@
 var desc: String = ""
 var buttonText: String = ""
 
+/**
+ * Key of the card in the fragment arguments. newInstance writes the card under it and
+ * onViewCreated reads it back.
+ */
+private const val ARG_CARD = "CARD"
+
+/**
+ * The three texts that the sheet shows. Only the constructor that takes a card decides which card
+ * field becomes which text, so newInstance and onViewCreated always agree on it.
+ */
+private class RenewalTexts(
+    val title: String,
+    val desc: String,
+    val buttonText: String,
+) {
+    constructor(card: Card) : this(
+        title = card.name.toString(),
+        desc = card.description.toString(),
+        buttonText = card.linkText.toString(),
+    )
+}
+
 @AndroidEntryPoint
 class RenewalBottomSheetDialog : Hilt_RenewalBottomSheetDialog() {
     /**
@@ -48,13 +71,14 @@
         fun newInstance(card: Card): RenewalBottomSheetDialog {
             val frag = RenewalBottomSheetDialog()
             val args = Bundle()
-            // The card goes into the arguments under "CARD", which onViewCreated reads back, so
+            // The card goes into the arguments under ARG_CARD, which onViewCreated reads back, so
             // the text survives the fragment being recreated.
-            args.putParcelable("CARD", card)
+            args.putParcelable(ARG_CARD, card)
             frag.arguments = args
-            title = card.name.toString()
-            desc = card.description.toString()
-            buttonText = card.linkText.toString()
+            val texts = RenewalTexts(card)
+            title = texts.title
+            desc = texts.desc
+            buttonText = texts.buttonText
             return frag
         }
     }
@@ -76,12 +100,18 @@
             navigateToSubscriptionDetails()
             dismiss()
         }
-        // Null when there are no arguments or no "CARD" entry; each field then falls back to its
-        // file-level value.
-        val card = arguments?.getParcelable<Card>("CARD")
-        binding.title.text = if (card != null) card.name.toString() else title
-        binding.desc.text = if (card != null) card.description.toString() else desc
-        binding.button.text = if (card != null) card.linkText.toString() else buttonText
+        // Null when there are no arguments or no ARG_CARD entry; all three texts then come from
+        // the file-level values.
+        val card = arguments?.getParcelable<Card>(ARG_CARD)
+        val texts =
+            if (card != null) {
+                RenewalTexts(card)
+            } else {
+                RenewalTexts(title, desc, buttonText)
+            }
+        binding.title.text = texts.title
+        binding.desc.text = texts.desc
+        binding.button.text = texts.buttonText
     }
 
     private fun navigateToSubscriptionDetails() {
